Typing accents on a hardware keyboard loses input. When an accent key is followed by a letter it cannot combine with, only the letter appears. A second accent key silently replaces the first, so the accent can't be typed by pressing its key twice. A waiting accent also survives editing and cursor commands, then lands on a letter somewhere else.

An accent that can't combine should be typed before the letter. Pressing the same accent twice should type it once, and a different accent should type the first and wait itself. Any command that runs should abandon the waiting accent. Holding an accent key down should still type nothing.

The key event branch treats an accent key as a dead key. `getUnicodeChar` returns the accent with the top bit set, the branch masks that bit off, stores the rest in `deadKeyCombiner.a` and types nothing. The next printable character reads the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the happy path and little else: whenever the pair does not combine, the accent the user pressed is thrown away.

The cause is that the result of a key press is held as a single `Integer codePoint`. One code point can carry the combined letter or the plain letter, but never an accent followed by a letter. So when `getDeadChar` returns 0, the code has to choose, and it keeps `unicodeChar`. The text handed to `S0.a_2` is already a string, so nothing at that point demands a single character. I want the branch to work out a string, with null meaning that nothing is typed yet.

Take an acute accent, 0xB4, followed by q, 0x71. Today the first press stores 0xB4. The second finds no combined form, so `codePoint` becomes 0x71 and the field receives "q". With a string result, the same two presses give "´q". The acute followed by e still goes through the non-zero result of `getDeadChar` and gives "é" as before, and a letter with no accent waiting is typed on its own as before.

Two accent keys in a row need their own rule, because the dead key path currently overwrites `deadKeyCombiner.a` without looking at it. Acute, then grave, then e ends today as "è", with the acute gone. I want the second accent key to type the waiting acute and take its place, so the field ends up with "´è". If the second key carries the same accent, I type it once and clear the wait. That gives the user a direct way to enter the bare accent, and a following e stays a plain e. Typing the accent twice would be the other reasonable convention, but then a single bare accent would need some other key sequence.

That rule brings a trap with it: key repeat. A held key delivers further down events, and today these are harmless because they only store the same accent again. Under the new rule, the first repeat would look like a second press and type the accent, and the next would start a new wait. So an accent key event with `getRepeatCount()` above zero must type nothing and leave the stored value as it is. Leaving it alone matters in both directions: a repeat of the first press must keep the accent waiting, and a repeat of the second press must not start a fresh wait after the accent has been typed.

The remaining gap is commands. The block that runs one never touches the waiting accent, so an accent, a cursor movement and then e would put "é" at the new position, long after the user has moved on. I clear `handler.i.a` once a command is actually allowed to run. A command refused because the handler is read-only leaves the wait alone, since it does nothing at all. Keys that map to no command should not reach this point; Shift is probably one of them, which matters because accent followed by Shift and E has to keep working. That mapping deserves a check.

I considered making Backspace special, so that it would only cancel the accent and leave the text untouched. Nothing in this branch shows the waiting accent to the user, though, so someone pressing Backspace most likely means the character they can see. Running the command normally and dropping the accent is the simpler and less surprising rule. I also prefer dropping the accent to typing it ahead of the command, because that would insert text as a side effect of moving the cursor or copying.

Read-only handlers need no new condition. Typed text is still applied only when `editable` is true, and an accent typed alone or before a letter passes through that same check. The comment there speaks of a typed character, which is too narrow once the text can be an accent and a letter, so its wording should change with the behaviour. The class comment should also say that this branch remembers something between calls and that the memory sits on the receiver.

Building the string is needed for one code point in some cases and for two in another, so a small private helper taking any number of code points keeps the cases readable. `new String(int[], int, int)` does the work and also handles characters outside the basic plane, as `appendCodePoint` does now.

A test should feed key events through `invoke` and look at the resulting text: acute then e, acute then q, acute twice then e, acute then grave then e, a held acute with repeats, and acute then a cursor command then e. The last should give a plain "e". Acute then space is worth a case too: the platform probably combines that pair into the bare accent, and if it returns 0 instead, the field would get the accent followed by a space.

@@ -7,7 +7,8 @@
  * field value, moving focus into and out of an embedded view, forwarding invalidated table names
  * to a remote service, and pushing typed text into a ContentViewModel. No state is shared between
  * branches. Each branch depends on the receiver and argument having the types it casts to, so a
- * mismatched pair fails with a ClassCastException.
+ * mismatched pair fails with a ClassCastException. The key event branch also remembers a waiting
+ * accent between calls; it is kept on the receiver, not in this object.
  */
 package app.player;
 
@@ -57,6 +58,13 @@
     public FunctionDispatch(PlayerViewModel playerViewModel) {
         super(1, 0, PlayerViewModel.class, playerViewModel, "replaceConcurrentStream", "replaceConcurrentStream(Ljava/lang/String;)V");
         this.$r8$classId = 0;
+    }
+
+    /**
+     * Joins the given code points, in order, into the text that one key press types.
+     */
+    private static String textOfCodePoints(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
     }
 
     @Override
@@ -137,34 +145,45 @@
                     F.J_2 deadKeyCombiner = handler.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The text this key press types, or null when it types nothing yet.
+                    String typed;
+                    Integer deadKey = deadKeyCombiner.a;
                     // Android sets the top bit of getUnicodeChar for a combining accent, and
                     // masking with Integer.MAX_VALUE keeps the accent character itself.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next character.
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (keyEvent.getRepeatCount() > 0) {
+                            // Holding a dead key down is not a second press, so the stored accent
+                            // stays as it is.
+                            typed = null;
+                        } else if (deadKey == null) {
+                            // A first dead key: remember its accent for the next character.
+                            deadKeyCombiner.a = Integer.valueOf(accent);
+                            typed = null;
+                        } else {
+                            // A second dead key types the waiting accent. The same accent ends the
+                            // wait, while a different one now waits in its place.
+                            deadKeyCombiner.a = deadKey.intValue() == accent ? null : Integer.valueOf(accent);
+                            typed = textOfCodePoints(deadKey.intValue());
+                        }
+                    } else if (deadKey != null) {
+                        // A stored accent is consumed by the very next printable character.
+                        // getDeadChar returns 0 when the pair has no combined form; the accent is
+                        // then typed in front of the plain character.
+                        deadKeyCombiner.a = null;
+                        int combined = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
+                        typed = combined != 0 ? textOfCodePoints(combined) : textOfCodePoints(deadKey.intValue(), unicodeChar);
                     } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        // A stored accent is consumed by the very next printable character.
-                        // getDeadChar returns 0 when the pair has no combined form; the plain
-                        // character is then typed and the accent is dropped.
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            codePoint = combined != 0 ? Integer.valueOf(combined) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitText = new S0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        typed = textOfCodePoints(unicodeChar);
+                    }
+                    if (typed != null) {
+                        commitText = new S0.a_2(typed, 1);
                     }
                 }
                 J.t0_2 undoState = handler.f;
                 boolean editable = handler.d;
                 boolean handled = false;
-                // A typed character is applied only when the handler is editable. On a read-only
+                // Typed text is applied only when the handler is editable. On a read-only
                 // handler it is neither applied nor reported as handled.
                 if (commitText != null) {
                     if (editable) {
@@ -240,6 +259,9 @@
                         // A command that needs editing is ignored on a read-only handler and
                         // leaves handled false.
                         if (!needsEditable || editable) {
+                            // A command that runs abandons a waiting accent, so the accent cannot
+                            // land on a character typed later at another position.
+                            handler.i.a = null;
                             // consumed.k starts true and is read back after the action runs, so
                             // the key counts as handled unless the action clears it.
                             A7.r_2 consumed = new A7.r_2(0);
